The bed boat renderer carries a texture next to every model, although every boat type shows the same one, and model creation takes a chest setting that is always off. Placing, drawing and the water patch are also tangled together in one long method, so the transform order is hard to check. Please restructure it so that models are kept alone, the texture comes from one place, and each stage can be read separately. Boats must look exactly as they do now. Boat types whose model has no water patch should stop requesting a water mask buffer they never write to.

The root of the awkwardness is the type of the texturesAndModels field. It maps each class_1690.class_1692 value to a Pair of a class_2960 and a class_4595. The constructor fills the first half of every Pair with CUSTOM_BOAT_TEXTURE, and the comment there says outright that it is the same constant each time. The map therefore claims a variation by type that does not exist, and method_3888 has to unpack the Pair on every frame to get back a value that is already known.

The texture also has two routes out of this class. The class comment says method_3891 returns the same texture for every boat, while method_3888 ignores that method and reads the Pair. Today both give the same result. If somebody later makes method_3891 choose by boat, though, the drawn texture would not follow, and nothing would point at the reason. I want the draw to ask method_3891, so that there is one answer to which texture a boat has.

The chest parameter of createModel is in a similar state. The constructor passes false, and the layer is looked up from type alone. It suggests a chest variant that this renderer does not provide. The method is private, so I can drop the parameter without touching anyone outside the class.

Then there is the length of method_3888. Its comment lists lift, yaw, damage tilt, wobble, flip, draw and water patch, and warns that reordering moves or turns the model differently. In the body, that order is spread over temporary values, conditions, the map lookup and the buffer work. The flip in particular sits after the Pair has been unpacked, a long way from the yaw it belongs with. Someone checking the order has to read everything to find six stack operations.

My plan is to keep method_3888 as the outline: look up the model, push, place, draw, patch, pop. A private applyTransforms holds the five placement steps in their documented order, with the two conditional ones moved into applyDamageTilt and applyWobble. A separate drawWaterPatch takes the mask. All four are static, because none of them needs renderer state; the map and the texture are only used in method_3888 itself.

I considered keeping the Pair and just extracting methods, but that would leave the misleading map and the second texture route in place. Going the other way and building one shared model for all types would be wrong: the constructor comment says the layer differs per type, and createModel's comment says field_40161 gets a class_7754 while every other type gets a class_554. The per-type map has to stay, only with the model as its value. I also keep the immutable map and the stream, since nothing about how it is filled is a problem.

The order of matrix operations is where this could go wrong. For a yaw of 90, the present code lifts by 0.375 and then turns by 180 minus 90, which is 90 degrees, before any tilt. The new code does the same two calls first, then the tilt, then the wobble, then the scale of -1, -1, 1 and the fixed 90 degree turn. The map lookup now happens before the push instead of between wobble and flip. It does not touch the stack, so that move has no effect on placement.

For the damage tilt I leave the arithmetic alone. With wobbleTicks at 5, wobbleStrength at 2 and method_54296 returning 1, the angle is sin(5) times 5 times 2 over 10, about -0.96 degrees, both now and afterwards. When wobbleTicks is zero or negative, the condition still skips the rotation. Those values become local to applyDamageTilt, which is an improvement in itself, because wobbleTicks and wobbleStrength sit confusingly close to wobbleAngle, a different quantity.

In the wobble step the present code reads method_7547 into wobbleAngle, tests that, and then calls method_7547 again with the same tickDelta for the rotation. I use wobbleAngle for both. An angle of 10 gives 10 times 0.017453292, about 0.1745 radians, either way. This assumes method_7547 only computes a value from the boat and tickDelta, which is probably so, given that it is called with identical arguments a few lines apart. It also guarantees that the angle tested is the angle applied.

The water patch holds the one deliberate difference. At present, when method_5869 is false, the mask buffer is requested first, and only afterwards does the code check whether the model is a class_7755. A model that fails the check has asked for a buffer it never writes to. For a boat of type field_40161, whose class_7754 model probably is not a class_7755, that means two getBuffer calls now and one afterwards. No vertices are lost, because none were written. For a model that does pass the check, the buffer is still requested and the patch drawn after the boat, with the same matrix, light and overlay arguments.

The push and pop need care as well. The pop must come after the patch, because the patch is drawn with the transforms still in place. Keeping both calls in method_3888 makes the pairing easy to see, and none of the helpers pushes or pops for itself. If the pop moved into applyTransforms, the model would be drawn without its placement.

Outside this class very little can notice. The renderer is registered through BedBoatEntityRenderer::new for EntityRegister.BED_BOAT, so the one-argument constructor must keep its shape, and it does. The signatures of method_3888 and method_3891 are unchanged too. The Pair import becomes unused and goes away, and the class comment has to stop describing a texture pairing.

A test should record the stack operations and buffer requests for one boat. It should pin the order as lift, yaw, tilt, wobble, scale and final turn, with tilt and wobble absent when their conditions do not hold. It should check that the requested texture equals what method_3891 returns. For the patch, it should cover a class_7755 model with method_5869 true and false, and a model of another kind, which must ask for no mask buffer. If a recording setup is too heavy here, a visual comparison of each boat type, at rest and while tilting, would cover the placement and texture, though not the buffer requests.

@@ -1,14 +1,13 @@
 /*
  * Draws boats with one shared bed boat texture in place of per-type textures. The constructor
- * builds a model for every boat type from that type's layer and pairs it with the same texture in
- * an immutable map. Each frame method_3888 looks that pair up by the boat's type, stacks its
- * transforms inside one push and pop, draws the model, and adds the water patch when method_5869
- * is false. method_3891 returns the same texture for every boat.
+ * builds a model for every boat type from that type's layer and keeps it in an immutable map. Each
+ * frame method_3888 looks the model up by the boat's type, stacks its transforms inside one push
+ * and pop, draws the model with the texture from method_3891, and adds the water patch when
+ * method_5869 is false. method_3891 returns the same texture for every boat.
  */
 package com.alvatra.entity.client.renderer;
 
 import com.google.common.collect.ImmutableMap;
-import com.mojang.datafixers.util.Pair;
 
 import java.util.Map;
 import java.util.stream.Stream;
@@ -44,23 +43,23 @@
      * Filled once in the constructor with one entry per value of class_1690.class_1692, so the
      * lookup in method_3888 finds an entry for any type.
      */
-    private final Map<class_1690.class_1692, Pair<class_2960, class_4595<class_1690>>> texturesAndModels;
+    private final Map<class_1690.class_1692, class_4595<class_1690>> modelsByType;
 
     public BedBoatEntityRenderer(class_5617.class_5618 ctx) {
         super(ctx, false);
         this.field_4673 = 0.8F;
 
-        // Each type gets its own model, since the layer differs per type, but the texture half of
-        // every pair is the same constant.
-        this.texturesAndModels = Stream.of(class_1690.class_1692.values()).collect(
+        // Each type gets its own model, since the layer differs per type. The texture does not, so
+        // it is left to method_3891.
+        this.modelsByType = Stream.of(class_1690.class_1692.values()).collect(
                 ImmutableMap.toImmutableMap(
                         type -> type,
-                        type -> Pair.of(CUSTOM_BOAT_TEXTURE, this.createModel(ctx, type, false))
+                        type -> this.createModel(ctx, type)
                 )
         );
     }
 
-    private class_4595<class_1690> createModel(class_5617.class_5618 ctx, class_1690.class_1692 type, boolean chest) {
+    private class_4595<class_1690> createModel(class_5617.class_5618 ctx, class_1690.class_1692 type) {
         class_5601 entityModelLayer = class_5602.method_32077(type);
         class_630 modelPart = ctx.method_32167(entityModelLayer);
         // field_40161 gets a class_7754 model and every other type gets class_554, both built from
@@ -74,9 +73,32 @@
      * differently.
      */
     public void method_3888(class_1690 boatEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
+        // The map holds every type value, so get finds a model for any boat.
+        class_4595<class_1690> compositeEntityModel = this.modelsByType.get(boatEntity.method_47885());
         matrixStack.method_22903();
+        applyTransforms(boatEntity, yaw, tickDelta, matrixStack);
+        compositeEntityModel.method_2819(boatEntity, tickDelta, 0.0F, -0.1F, 0.0F, 0.0F);
+        class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(compositeEntityModel.method_23500(this.method_3891(boatEntity)));
+        compositeEntityModel.method_60879(matrixStack, vertexConsumer, light, class_4608.field_21444);
+        if (!boatEntity.method_5869()) {
+            drawWaterPatch(compositeEntityModel, matrixStack, vertexConsumerProvider, light);
+        }
+
+        // Pops the push from the start so none of these transforms carry over to later draws.
+        matrixStack.method_22909();
+    }
+
+    /** Places the boat: lift, yaw, damage tilt, wobble, then flip. The caller pushes and pops. */
+    private static void applyTransforms(class_1690 boatEntity, float yaw, float tickDelta, class_4587 matrixStack) {
         matrixStack.method_46416(0.0F, 0.375F, 0.0F);
         matrixStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - yaw));
+        applyDamageTilt(boatEntity, tickDelta, matrixStack);
+        applyWobble(boatEntity, tickDelta, matrixStack);
+        matrixStack.method_22905(-1.0F, -1.0F, 1.0F);
+        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(90.0F));
+    }
+
+    private static void applyDamageTilt(class_1690 boatEntity, float tickDelta, class_4587 matrixStack) {
         // Both counters subtract tickDelta so the tilt eases smoothly between ticks.
         float wobbleTicks = boatEntity.method_54295() - tickDelta;
         float wobbleStrength = boatEntity.method_54294() - tickDelta;
@@ -92,35 +114,27 @@
             // × 2 / 10, about -0.96 degrees.
             matrixStack.method_22907(class_7833.field_40714.rotationDegrees(class_3532.method_15374(wobbleTicks) * wobbleTicks * wobbleStrength / 10.0F * boatEntity.method_54296()));
         }
+    }
 
+    private static void applyWobble(class_1690 boatEntity, float tickDelta, class_4587 matrixStack) {
         float wobbleAngle = boatEntity.method_7547(tickDelta);
         if (!class_3532.method_15347(wobbleAngle, 0.0F)) {
             // The angle in degrees is multiplied by 0.017453292 (pi / 180) to give radians, so 10
             // degrees becomes about 0.1745, turned about the diagonal axis (1, 0, 1).
-            matrixStack.method_22907((new Quaternionf()).setAngleAxis(boatEntity.method_7547(tickDelta) * 0.017453292F, 1.0F, 0.0F, 1.0F));
+            matrixStack.method_22907((new Quaternionf()).setAngleAxis(wobbleAngle * 0.017453292F, 1.0F, 0.0F, 1.0F));
         }
+    }
 
-        // The map holds every type value, so get finds a pair for any boat.
-        Pair<class_2960, class_4595<class_1690>> texturesAndModel = this.texturesAndModels.get(boatEntity.method_47885());
-        class_2960 texture = texturesAndModel.getFirst();
-        class_4595<class_1690> compositeEntityModel = texturesAndModel.getSecond();
-        matrixStack.method_22905(-1.0F, -1.0F, 1.0F);
-        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(90.0F));
-        compositeEntityModel.method_2819(boatEntity, tickDelta, 0.0F, -0.1F, 0.0F, 0.0F);
-        class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(compositeEntityModel.method_23500(texture));
-        compositeEntityModel.method_60879(matrixStack, vertexConsumer, light, class_4608.field_21444);
-        // The patch goes to its own buffer and is drawn only for models that are class_7755; other
-        // models skip it.
-        if (!boatEntity.method_5869()) {
+    /**
+     * The patch goes to its own buffer and is drawn only for models that are class_7755; other
+     * models skip it and request no buffer.
+     */
+    private static void drawWaterPatch(class_4595<class_1690> compositeEntityModel, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
+        if (compositeEntityModel instanceof class_7755) {
+            class_7755 modelWithWaterPatch = (class_7755) compositeEntityModel;
             class_4588 waterMaskConsumer = vertexConsumerProvider.getBuffer(class_1921.method_23589());
-            if (compositeEntityModel instanceof class_7755) {
-                class_7755 modelWithWaterPatch = (class_7755) compositeEntityModel;
-                modelWithWaterPatch.method_22954().method_22698(matrixStack, waterMaskConsumer, light, class_4608.field_21444);
-            }
+            modelWithWaterPatch.method_22954().method_22698(matrixStack, waterMaskConsumer, light, class_4608.field_21444);
         }
-
-        // Pops the push from the start so none of these transforms carry over to later draws.
-        matrixStack.method_22909();
     }
 
     public class_2960 method_3891(class_1690 boatEntity) {
